NetworkStateMonitor can report that the device is offline while it still has a working connection. When two networks of the same transport overlap, for example during a handover from one wifi network to another, losing the old one marks the whole transport as disconnected even though the new one is up. The wrong answer then stays until another network event or the next start. A transport should count as connected until its last available network is gone, both in `hasConnection()` and in `state`. Networks that disappear while the monitor is stopped must not count after a restart.

The monitor keeps one boolean per transport, `wifiConnected` and `cellularConnected`, and each `AvailabilityCallback` overwrites its own boolean. `onAvailable` passes true to the listener and `onLost` passes false. The `network` argument is ignored in both methods. The listener therefore knows that something happened on a transport, but not which network it happened to.

That is the cause of the problem. A network callback is invoked per network, not per transport, so one registered callback can have several matching networks at the same time. `onLost` for one of them says nothing about the others. A single boolean treats every loss as the loss of the whole transport, which is only right when there is never more than one network of that kind.

Take a wifi handover with cellular off. Network A is up, network B becomes available, and then A is lost. Under the present lines `wifiConnected` goes true, true, false, and the last step publishes `NetworkState(false)` although B is still connected. B has already had its `onAvailable`, so nothing repeats it. The flag stays false until another wifi network appears or `onStart` takes a new snapshot.

The consequence reaches the callers. `ConversationNavigator` branches on `hasConnection()`, and `PreviewsLoader` passes the same value as `isOnline`, so both can behave as if the device were offline. The fault is hidden while cellular is up, because the OR of the two flags is still true. It shows on devices with only one active transport.

The fix is to remember the networks themselves. Each transport gets a set of the networks that are available: `onAvailable` adds to it, `onLost` removes from it, and the transport is connected while the set is not empty. In the handover the set goes from {A} to {A, B} to {B}, so the published value is true at every step. When B is lost as well, the set is empty and the result becomes false, as it should.

A counter would be a smaller change, but it relies on every event arriving exactly once. A set of `Network` objects is safer, because `Network` compares by its network identity: a repeated `onAvailable` for A leaves one entry, and an `onLost` for an unknown network removes nothing. With a counter, the first case would leave the transport connected forever and the second could push the count below zero.

Another option is to call `isTransportConnected` again from `onLost`. I decide against it for two reasons. The platform documentation warns that synchronous ConnectivityManager queries inside these callbacks are prone to races. The comment on the present callbacks also says that losing wifi while cellular is still true publishes connected, and that depends on the two flags being tracked independently. The callback events already contain all the information that is needed.

The set, the flag and the callback belong together, so I put them into one inner class, `TransportTracker`, with one instance for wifi and one for cellular. It extends `NetworkCallback` itself and replaces `AvailabilityCallback` together with the two nearly identical listener lambdas. Otherwise each transport would need three separate properties that have to be kept in step. Being an inner class lets it use `isTransportConnected`, `hasNetworkStatePermission` and `publishState` directly.

The initial value needs care. At construction and in `onStart` the flag comes from a snapshot, which yields a boolean and no network to put into the set. I keep the snapshot as the value of `isConnected` and leave the set empty. The first callback after registration then replaces it, just as a callback overwrites the flag today. If no callback arrives, the snapshot remains the answer.

Restarting is the case where a set could do harm. While the monitor is stopped its callbacks are unregistered, so no `onLost` arrives for a network that vanishes in that time. Suppose A is in the set at stop, disappears, and after the next start B comes and goes. Without a reset the set would still hold A and the monitor would claim wifi forever. `restart()` therefore clears the set before it takes the new snapshot, and `onStart` calls it before registering. Networks that are still up are announced again through `onAvailable` after registration.

Threading also matters more than before. The registration passes no handler, so the platform delivers the callbacks on its own thread, while `onStart` runs on the main thread. A volatile boolean is enough for a flag, but not for a mutable set. I guard the set with `synchronized` both when clearing it and when changing it. The permission check and the snapshot stay outside the lock, so it is never held during a system query. `isConnected` remains volatile because `hasConnection()` may be called from any thread.

The permission rule keeps its meaning: a non-empty set is still combined with `hasNetworkStatePermission()`, so a missing permission counts as not connected. The one small difference is that an `onLost` which leaves other networks in the set now checks the permission too, whereas today a loss never gets that far. The log texts "Wifi connected" and "Cellular connected" stay as they are, which is why the tracker takes a label.

One limit remains. The callbacks do not look at capabilities, so a network without internet access counts as soon as `onAvailable` reports it, as it does today. It now also keeps counting when another network of the same transport is lost, where today the result depends on which event comes last. Filtering by capability is a separate decision that would change what a single network reports, so I leave it out and have the comment say that capability changes are not reported.

A test should capture the two callbacks passed to `registerNetworkCallback` and drive them directly. With cellular off, it should send wifi A available, B available and A lost, and expect `hasConnection()` and `state` to stay connected, then send B lost and expect both to be disconnected. A second test should make A available, stop, start with a snapshot of no connection, then send B available and B lost, and expect disconnected. A third should send A available twice and A lost once, and also expect disconnected. The existing case of losing wifi while cellular is up should still give connected.

@@ -3,7 +3,8 @@
  * NetworkState through a StateFlow. Construction takes one snapshot per transport and schedules
  * registration as a lifecycle observer. Each onStart takes the snapshots again, publishes them and
  * registers two network callbacks; onStop and onDestroy unregister those callbacks. Each callback
- * overwrites its own transport flag and publishes the OR of both flags. Every connectivity read is
+ * remembers which networks of its transport are up, so a transport counts as connected until the
+ * last of them is lost, and publishes the OR of both transports. Every connectivity read is
  * gated on the ACCESS_NETWORK_STATE permission via PermissionsManager, and a missing permission
  * counts as not connected.
  */
@@ -55,13 +56,13 @@
     val state = stateFlow.asStateFlow()
 
     /**
-     * Snapshot taken at construction and again at each start. It holds until a callback or the
-     * next start overwrites it, and it is false when the permission is missing.
-     */
-    @Volatile
-    private var wifiConnected = isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI)
-    @Volatile
-    private var cellularConnected = isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR)
+     * One tracker per transport. Each takes its first snapshot here, at construction, and is
+     * registered as the network callback of its transport between onStart and onStop.
+     */
+    private val wifiTracker =
+        TransportTracker("Wifi", NetworkCapabilities.TRANSPORT_WIFI)
+    private val cellularTracker =
+        TransportTracker("Cellular", NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /**
      * Is called on every snapshot and every callback, so a missing permission logs a debug line
@@ -77,23 +78,6 @@
     }
 
     /**
-     * onAvailable gives true and onLost gives false, and either is ANDed with the permission. The
-     * OR of both flags is then published, so losing wifi while cellular is still true publishes
-     * connected.
-     */
-    private val wifiCallback = AvailabilityCallback { available ->
-        wifiConnected = available && hasNetworkStatePermission()
-        GlobalLogger.info("Wifi connected: $wifiConnected")
-        publishState(isAnyConnected(wifiConnected, cellularConnected))
-    }
-
-    private val cellularCallback = AvailabilityCallback { available ->
-        cellularConnected = available && hasNetworkStatePermission()
-        GlobalLogger.info("Cellular connected: $cellularConnected")
-        publishState(isAnyConnected(wifiConnected, cellularConnected))
-    }
-
-    /**
      * Replaces the flow value and logs it on every call, including when the result has not
      * changed.
      */
@@ -126,23 +110,23 @@
     /**
      * Reads only the cached flags and does not query the system.
      */
-    fun hasConnection() = isAnyConnected(wifiConnected, cellularConnected)
-
-    /**
-     * Refreshes both snapshots and publishes them before registering, so the state is current even
-     * if no callback arrives. onStop unregisters both callbacks, which keeps repeated start and
-     * stop cycles from registering them twice.
+    fun hasConnection() = isAnyConnected(wifiTracker.isConnected, cellularTracker.isConnected)
+
+    /**
+     * Restarts both trackers and publishes their snapshots before registering, so the state is
+     * current even if no callback arrives. onStop unregisters both callbacks, which keeps repeated
+     * start and stop cycles from registering them twice.
      */
     override fun onStart(owner: LifecycleOwner) {
-        wifiConnected = isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI)
-        cellularConnected = isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR)
+        wifiTracker.restart()
+        cellularTracker.restart()
         publishState(hasConnection())
 
         // Listen for connection changes on WIFI connection
-        connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiCallback)
+        connectivityManager.registerNetworkCallback(wifiNetworkRequest, wifiTracker)
 
         // Listen for connection changes on cellular connection
-        connectivityManager.registerNetworkCallback(cellularNetworkRequest, cellularCallback)
+        connectivityManager.registerNetworkCallback(cellularNetworkRequest, cellularTracker)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -164,8 +148,8 @@
      */
     private fun unregisterCallbacks() {
         try {
-            connectivityManager.unregisterNetworkCallback(wifiCallback)
-            connectivityManager.unregisterNetworkCallback(cellularCallback)
+            connectivityManager.unregisterNetworkCallback(wifiTracker)
+            connectivityManager.unregisterNetworkCallback(cellularTracker)
         } catch (exception: Exception) {
             // Do nothing
         }
@@ -227,18 +211,53 @@
 
 
     /**
-     * Turns onAvailable and onLost into one boolean listener; capability changes are not
-     * overridden and so are not reported.
-     */
-    private class AvailabilityCallback(
-        private val availabilityListener: (Boolean) -> Unit
+     * Tracks every available network of one transport, because several can be up at once, for
+     * example during a handover. Capability changes are not overridden and so are not reported.
+     */
+    private inner class TransportTracker(
+        private val label: String,
+        private val transport: Int
     ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks reported since the last start. Callbacks do not arrive on the main thread, so
+         * every access locks on the set.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * Holds the latest snapshot until the first callback, and from then on whether any network
+         * is left. It is false when the permission is missing.
+         */
+        @Volatile
+        var isConnected = isTransportConnected(transport)
+            private set
+
+        /**
+         * Forgets all networks, since losses are not reported while the callback is unregistered,
+         * and takes a new snapshot.
+         */
+        fun restart() {
+            synchronized(availableNetworks) { availableNetworks.clear() }
+            isConnected = isTransportConnected(transport)
+        }
+
         override fun onAvailable(network: Network) {
-            availabilityListener(true)
+            updateNetworks { add(network) }
         }
 
         override fun onLost(network: Network) {
-            availabilityListener(false)
+            updateNetworks { remove(network) }
+        }
+
+        private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+            val anyAvailable = synchronized(availableNetworks) {
+                availableNetworks.change()
+                availableNetworks.isNotEmpty()
+            }
+            isConnected = anyAvailable && hasNetworkStatePermission()
+            GlobalLogger.info("$label connected: $isConnected")
+            publishState(hasConnection())
         }
     }
 }
